When a QR code is already signed in, the info result carries only the account's username. If that username is missing or blank, the success result names nobody, and the person deciding about the code cannot tell which account it belongs to. The result should then carry another detail that identifies the account, preferring the nickname over contact details. Accounts with a username should be reported as they are today.

When the info request succeeds, `onSuccess` posts `MSG_GET_INFO_SUCCESS` with `user.getUsername()` and nothing else. The whole point of that message is to say which account the code is signed in to, so its value is only as good as that one field. If the username is null, empty or just spaces, the message still announces success while its payload names no account. `QRCodeAuthPresenter` handles the code for this message, and it probably puts the payload on screen, so a blank value would leave a gap exactly where the account should be.

The `User` bean that arrives in `onSuccess` also has a nickname, an email and a mobile number, so a better name can be chosen right there without another request. Which of these the cloud fills in for a given account still has to be checked, but trying them in turn is harmless when some are empty. I take the username first, because that is what the message carries now. The nickname comes next, since it is the text meant for display, and the email and mobile number follow only when nothing else names the account.

One alternative is to post `MSG_GET_INFO_FAILURE` when the username is blank. That would be wrong: the request did succeed and the code does have an account, so a failure would hide a fact the caller needs. Another is to send the whole `User` as the payload and let the presenter choose. That changes the type behind an existing message, and the presenter would have to change in step with it. Keeping the payload a string and choosing it in the model leaves the message codes and their meaning alone.

Take an account with username "kitchen01" and nickname "Attic": the payload is "kitchen01" now and remains "kitchen01". With username "" and nickname "Attic", the payload is "" now and becomes "Attic". With username null, nickname " " and mobile "5550100" and no email, it is null now and becomes "5550100". I treat a value of only spaces as blank, because it tells the reader no more than an empty one. The chosen value itself is passed on untrimmed, so a username with a stray space at the end arrives just as it does today. If all four are blank, the username goes out as it came, null or empty, still under the success code.

A test should feed the listener users with different fields filled and pin down the order: a username wins over everything, the nickname wins over email and mobile, and the email wins over mobile. It should also cover the spaces-only username and the account with nothing filled in, checking in both cases that the message is `MSG_GET_INFO_SUCCESS`. The choice depends only on the bean, so a small static helper beside `getInfo` is enough, and the order belongs in its comment.

@@ -27,6 +27,7 @@
         super(context, handler);
     }
 
+    /** Success carries a text that names the account: the username, or what stands in for it. */
     @Override
     public void getInfo(String transactionId) {
         mBusiness.tokenUserGet(transactionId, new Business.ResultListener<User>() {
@@ -37,9 +38,33 @@
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
-                resultSuccess(MSG_GET_INFO_SUCCESS, user.getUsername());
+                resultSuccess(MSG_GET_INFO_SUCCESS, accountName(user));
             }
         });
+    }
+
+    /**
+     * The first of username, nickname, email and mobile number that is not blank. Contact details
+     * come last, for accounts that nothing else names. With all four blank the username is
+     * returned as it is.
+     */
+    private static String accountName(User user) {
+        String[] candidates = {
+                user.getUsername(),
+                user.getNickName(),
+                user.getEmail(),
+                user.getMobile()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return user.getUsername();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The cloud ties the code to the signed-in account; the home is not part of the request. */
